Absence length only gets a visual warning in the saved trip row, where the colour changes past 30 and 180 days. A long trip looks like any other in the travel history row and gets no length warning in the absence window row, and the calculation summary prints the peak rolling-window figure without saying how close it is to 180 days. All three trip rows should state in words when an absence is over 30 days and how it stands against the 180-day limit. The summary should show how much allowance is left or exceeded, visually and in text. Shorter trips should gain no extra line.

The saved trip row is the only place here that has an opinion about how long an absence is. It compares trip.days() with 180 and then with 30, and picks AppColors.Danger, AppColors.Caution or AppColors.Safe. That opinion reaches the user purely as a colour: the subtitle ends with the day count in the muted grey, and nothing says why the icon has turned red or what 180 has to do with it.

The travel history row has the same kind of data and says even less. Its subtitle is the day count and a note, all in onSurfaceVariant at 12.sp. A trip of 200 days to Paris with an empty label reads "200 天 · Paris", in exactly the style of a five-day trip. I know this row is used as an editable entry in a lazily built list, where each entry gets a callback and a trip, so it is probably where a user would most like to learn that an entry is a problem.

The absence window row does print something in the danger colour, but for a different reason. It compares daysInWindow with totalDays and explains a trip that only partly falls inside the counting window. A trip of 10 days with 4 counted gets that line; a trip of 200 days with all 200 counted gets nothing, because the two numbers are equal. The more serious case is the quieter one.

The calculation summary has the most relevant number of all, the peak rolling-window count, and hands it to LabelValueRow as plain text. A peak of 165 appears as "165 天" and a peak of 192 as "192 天", and the reader has to know the limit and do the subtraction. I want the summary to do that subtraction and show it.

So the need is one shared idea of the allowance, used in four places. I put the 180 and 30 that are literals in the saved trip row into a small private object, and build three helpers on it: absenceColor for the severity colour, AbsenceNote for a one-line explanation under a trip, and WindowAllowance for a bar with a caption in the summary. The simpler route is to copy the if/else chain into the other rows, but then the thresholds exist three or four times and can drift apart, and it would still be colour without words.

The comparisons in absenceColor keep the strictness of the present ones. 180 days is caution and 181 is danger; 30 is safe and 31 is caution. The saved trip row therefore keeps the colours it picks today, and since color is still a local value there, the icon tint goes on using it. I mark the helper as composable because the palette is read from composable bodies in these rows, and that works whether or not its properties are composable getters.

AbsenceNote returns early at 30 days or fewer, so an ordinary trip gains no line. Most trips are short, and a row that always carries an allowance sentence would train people to ignore it. From 31 to 180 days it says how much of the limit the trip takes; above 180 it says by how much it goes over. The 45-day trip reads "占 180 天上限中的 45 天" in the caution colour, and the 200-day trip reads "超出 180 天上限 20 天" in the danger colour, where today the travel history row gives only the grey subtitle for both.

In the absence window row I have to choose which number to pass. Using the total would accuse a trip of days that the window does not count. A trip of 200 days with 60 inside the window should be judged on 60, so I pass counted. That row then shows the existing line explaining the split and, below it, that 60 of the 180 days are used. With 200 counted out of 200, the split line stays absent and the note reports 20 days over. The comment saying that equal counts give no extra line stops being true, so I reword it to speak of the split line only.

For the summary the trip thresholds are not the right scale. A rolling window holding 40 days is perfectly comfortable, although a single 40-day trip deserves a remark. I therefore judge the window by what is left: danger when the remainder is negative, caution when fewer than 30 days remain, safe otherwise. The margin has its own constant, even though its value happens to equal the long-trip threshold, because the two mean different things and may well be tuned separately.

With a peak of 165, the remainder is 15, the bar fills to about 92 percent in the caution colour, and the caption says "距 180 天上限还剩 15 天". With 192, the remainder is minus 12, the bar is full and red, and the caption says "超出 180 天上限 12 天". Exactly 180 leaves 0 days: that is still within the limit, so it gets caution and a caption of zero days left, consistent with the strict comparison for trips. The fraction is clamped between 0 and 1 so that an excess cannot ask for a width beyond the track.

I draw the bar from two nested Box elements rather than bringing in the Material progress indicator. The indicator's progress parameter has taken different shapes across Material 3 releases, and I would rather not tie this to one of them for a static bar. The track is clipped to CircleShape, so the fill follows the rounded ends. The bar and caption sit in a Column of their own, so they stack properly whatever container the summary body is placed in. The caption carries the full meaning in text, so the bar is never the only signal.

The numeric types need a little care. peakDays already goes through toInt() for display, so I convert it once and use that same integer for the row, the bar and the caption; a fractional peak can then never show one number and be judged on another. For the trip rows I call toInt() as well, since I only know that those counts compare with integers or with each other and that they could be Long. When peakDays is null the new block is skipped along with the row, because there is nothing to measure.

One assumption remains to be checked. The limit is a flat 180 for every application route, which matches how the saved trip row already treats trips, but a calculation also carries a route, and some routes may work to a different allowance. The figure is named in the caption, so at least the user sees which limit is being applied. If the calculation model turns out to expose a limit of its own, WindowAllowance is the one place that should take it.

Tests should pin the boundaries. For a trip: 30 days gives no note, 31 and 180 give the caution note, 181 gives "超出 180 天上限 1 天". For the window: 150 is safe with 30 days left, 151 is caution, 180 is caution with 0 left, 181 is danger, and a null peak shows neither the row nor the bar. For the absence window row, a case with 200 total and 60 counted should show both the split line and a note about 60 days, which guards the choice of counted over total.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -58,6 +59,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -217,11 +219,14 @@
         // Days are shown as the raw count with a unit suffix, e.g. totalAbsenceDays 42 gives "42
         // 天".
         CommonComponents.LabelValueRow("总离境天数", "${result.totalAbsenceDays} 天", null)
-        // The peak rolling-window row is optional: with peakDays null only four rows appear; with
-        // a value it is converted by toInt() before display.
+        // The peak rolling-window row and its allowance bar are optional: with peakDays null only
+        // four rows appear; with a value it is converted once by toInt(), so the row and the bar
+        // always agree on the number.
         val peakDays = result.rollingWindow.peakDays
         if (peakDays != null) {
-            CommonComponents.LabelValueRow("峰值滚动窗口", "${peakDays.toInt()} 天", null)
+            val wholePeakDays = peakDays.toInt()
+            CommonComponents.LabelValueRow("峰值滚动窗口", "$wholePeakDays 天", null)
+            WindowAllowance(wholePeakDays)
         }
     }
 
@@ -264,6 +269,8 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 12.sp
                 )
+                // Long trips say how they stand against the limit; short ones add nothing.
+                AbsenceNote(days.toInt())
             }
             // Keyed on both the callback and the record so the handler always edits the record
             // currently shown; without the keys a reused row would keep the first record it
@@ -515,7 +522,7 @@
                     fontSize = 12.sp
                 )
                 // Example: totalDays 10 and daysInWindow 4 show "全程10天，窗口内计4天" in the danger
-                // colour; when the two counts are equal no extra line is shown.
+                // colour; when the two counts are equal this split line is left out.
                 val counted = windowDays.daysInWindow
                 val total = windowDays.totalDays
                 // Only part of the trip falls inside the counting window.
@@ -526,6 +533,9 @@
                         fontSize = 11.sp
                     )
                 }
+                // Judged on the counted days, not the total: days outside the window use up none
+                // of the allowance.
+                AbsenceNote(counted.toInt())
             }
             // The trailing badge's content is built from the window-day data through a remembered
             // composable lambda with a fixed key.
@@ -690,14 +700,9 @@
     @Composable
     private fun savedRecordsDetail(trip: Trip, viewModel: ProfileViewModel) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Longer trips are highlighted with stronger colours.
-            val color = if (trip.days() > 180) {
-                AppColors.Danger
-            } else if (trip.days() > 30) {
-                AppColors.Caution
-            } else {
-                AppColors.Safe
-            }
+            // Longer trips are highlighted with stronger colours, on the same thresholds as the
+            // note below the subtitle.
+            val color = absenceColor(trip.days().toInt())
             Icon(
                 imageVector = TripIcons.trip(),
                 contentDescription = null,
@@ -716,6 +721,8 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 12.sp
                 )
+                // Puts the meaning of the severity colour into words.
+                AbsenceNote(trip.days().toInt())
             }
             // The day badge uses the same severity colour at 15% alpha, and its content gets the
             // trip plus the colour's packed value as a Long.
@@ -776,6 +783,100 @@
         val SAVED_RECORDS_DETAIL: Int = 21
     }
 
+    /**
+     * Day counts that decide how an absence is presented. The long-trip threshold and the tight
+     * margin share a value but not a meaning: one measures a single trip, the other what is left
+     * of the rolling window.
+     */
+    private object AbsenceAllowance {
+        const val LIMIT_DAYS: Int = 180
+        const val LONG_TRIP_DAYS: Int = 30
+        const val TIGHT_MARGIN_DAYS: Int = 30
+    }
+
+    /**
+     * Severity colour for a single absence; both thresholds are exclusive, so 180 days is still
+     * caution and 30 days is still safe.
+     */
+    @Composable
+    private fun absenceColor(days: Int): Color = when {
+        days > AbsenceAllowance.LIMIT_DAYS -> AppColors.Danger
+        days > AbsenceAllowance.LONG_TRIP_DAYS -> AppColors.Caution
+        else -> AppColors.Safe
+    }
+
+    private fun overLimitText(days: Int): String {
+        val excess = days - AbsenceAllowance.LIMIT_DAYS
+        return "超出 ${AbsenceAllowance.LIMIT_DAYS} 天上限 $excess 天"
+    }
+
+    /**
+     * One line under a trip telling how it stands against the limit, e.g. 45 days gives "占 180
+     * 天上限中的 45 天" and 200 days gives "超出 180 天上限 20 天". Trips up to the long-trip threshold
+     * show nothing.
+     */
+    @Composable
+    private fun AbsenceNote(days: Int) {
+        if (days <= AbsenceAllowance.LONG_TRIP_DAYS) return
+        val note = if (days > AbsenceAllowance.LIMIT_DAYS) {
+            overLimitText(days)
+        } else {
+            "占 ${AbsenceAllowance.LIMIT_DAYS} 天上限中的 $days 天"
+        }
+        Text(
+            text = note,
+            color = absenceColor(days),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+
+    /**
+     * Bar and caption showing how much of the limit the busiest rolling window uses. The colour
+     * follows the days left rather than the single-trip thresholds, because a window with 40 days
+     * in it is nothing to worry about.
+     */
+    @Composable
+    private fun WindowAllowance(peakDays: Int) {
+        val remaining = AbsenceAllowance.LIMIT_DAYS - peakDays
+        val color = when {
+            remaining < 0 -> AppColors.Danger
+            remaining < AbsenceAllowance.TIGHT_MARGIN_DAYS -> AppColors.Caution
+            else -> AppColors.Safe
+        }
+        // Clamped so that a window over the limit fills the track instead of overflowing it.
+        val fraction = (peakDays / AbsenceAllowance.LIMIT_DAYS.toFloat()).coerceIn(0f, 1f)
+        Column(
+            modifier = Modifier.padding(top = 6.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .clip(CircleShape)
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .height(6.dp)
+                        .background(color)
+                )
+            }
+            // The caption repeats in words what the bar shows, so colour is never the only signal.
+            Text(
+                text = if (remaining < 0) {
+                    overLimitText(peakDays)
+                } else {
+                    "距 ${AbsenceAllowance.LIMIT_DAYS} 天上限还剩 $remaining 天"
+                },
+                color = color,
+                fontSize = 12.sp
+            )
+        }
+    }
+
     @Composable
     private fun LiukPracticeAction(viewModel: LiukPracticeViewModel, action: () -> Unit) {
         // The icon button's handler is rebuilt only when the practice view model or callback
